The list screen model reads a List from source only when it is built with a title and a mode. The other standard constructor, which also takes an array of strings and an array of images, is rejected outright, so the title, mode and every item in it are lost. A call to deleteAll() is not understood either, so items the source throws away stay in the model. We want both to be read, so that the editor shows the list the code really builds. Constructor arrays whose contents cannot be read from the call itself should still be reported as unhandled.

The present handleConstructor has one accepting branch, guarded by arguments.size() == 2. It sends the first argument to field 2, the second to I_FIELD_TYPE, and returns false for any other count. MIDP's List has a second public constructor with four parameters: title, mode, a String array and an Image array. That is the natural way to write a fixed menu, and the model discards it whole.

The loss is larger than the items. For new List("Menu", Choice.IMPLICIT, new String[] {"Play", "Quit"}, null) the size is 4, so the method returns false before any handleArgument call. The title "Menu" and the mode are in exactly the same positions as in the short form, yet neither is picked up. The list part of the editor draws its rows from getItems and its label from getType, so such a list probably appears empty and with a default mode.

The second gap is in handleMethodInvocation. It knows append, delete, insert and set, and deleteAll, which MIDP 2.0 adds, matches none of them. A source that appends "A", calls deleteAll() and appends "B" leaves two items in the model today, where the running program has one. Both gaps are the same fault seen from two sides: the items in the model differ from the items the code builds.

For the constructor I want to reuse what append already does. handleMethodInvocation passes the two append expressions to choiceModel.handleAppendArgument, and a constructor with arrays means precisely one append per index. Walking the two arrays and calling that same method for each pair keeps one meaning for an item, and ChoiceModel needs no new entry point. The alternative of building item objects here would duplicate knowledge that belongs to the choice model.

The arrays have to be readable from the call itself. An inline new String[] {...} is an ArrayCreation with an initializer, and its expressions are the items. A variable such as labels is only a name at this point, and following it to a field or local would need flow analysis that this class has no business doing. For those I return false, which is what the caller already gets for a four-argument constructor.

I check both arrays before touching any field. If I routed the title and mode first and then found the strings unreadable, the model would end half filled while the return value says unhandled. Doing the check first means that an unreadable constructor leaves the model exactly as it is left now, and only a readable one changes anything.

The image array is very often null, and MIDP allows that as meaning no images at all. handleAppendArgument wants an expression for the image, though, and not a Java null. The null literal in the source is itself an Expression, so I pass that node as the image of every item. In the "Menu" example the new code sends "Menu" to field 2, Choice.IMPLICIT to the mode field, and then appends "Play" and "Quit", each paired with the null literal, just as append("Play", null) would. The one thing to confirm is that ChoiceModel does not mind receiving the same node twice; I expect it only reads the value.

When images are given, MIDP requires both arrays to have the same length, and it requires every string to be non-null. A call with two strings and one image throws at run time, so there is no correct list to show. For new List("Menu", Choice.IMPLICIT, new String[] {"Play", "Quit"}, new Image[] {icon}) the sizes are 2 and 1, and the new code returns false without appending, which matches today's answer. A null among the strings gets the same treatment, while a null among the images is legal and goes through.

People also write (Image[]) null, or put an argument in parentheses. Neither changes the value, so I strip casts and parentheses before looking at what kind of expression it is. An empty list can be spelled new String[] {} or new String[0]; the second has no initializer, so I accept a single dimension whose literal is 0 and treat it as no elements. A sized array such as new Image[2] holds only nulls but has no element expressions to pass on, so I leave it unread rather than invent syntax nodes.

The return value needs care. In the two-argument branch the result of the title call is overwritten by the result of the mode call, so the answer is the mode's alone. That may be an oversight, but changing it would make short constructors with an unusual title start to fail, and nobody asks for that here. I move the two calls into a shared helper that keeps this behaviour, and the long form uses it too, so the two forms agree about titles.

For the items, a refused append makes the whole result false, but the loop carries on. Separate append calls behave the same way, since each one stands or falls alone and an earlier failure does not prevent later items from being read. Stopping at the first refusal would hide good items behind a bad one. Undoing the accepted ones would throw away information the editor can use.

deleteAll is simpler. choiceModel.clear() is already what initializeFromMethod uses to empty an existing choice model before a method is read again, so it is the right operation and is already used at the same stage of work. I require zero arguments, in keeping with the exact counts on the other branches, and the branch leaves handled at true. This also works after the long constructor, because its items are ordinary appended items by then.

The order in initializeFromMethod now matters more. The choice model is created or cleared before the superclass call, and handleConstructor is probably reached from inside that call, so the constructor can append safely, on the same footing as the item calls. The comment there should say so, because moving those lines below the superclass call would now break construction as well. What I still have to check is writing back: an item that comes from a constructor array has no append statement of its own, so removing or editing it in the editor deserves a look on the ChoiceModel side.

Tests should pin the "Menu" example with its title, mode and two items in order, the same call with a matching image array, and the cast null. They should cover both spellings of an empty array, and show that a named array, mismatched lengths, a null string and new Image[2] each return false and leave the model untouched. One case should append, call deleteAll() and append again, expecting a single item. The two-argument constructor needs a case as well, to hold its result where it is.

@@ -1,17 +1,25 @@
 /*
  * Models an MIDP List screen for the GUI editor, built from parsed source and edited through
  * properties. Constructor arguments and setter calls are routed to field ids by handleConstructor
- * and handleMethodInvocation. Item calls (append, delete, insert, set) go to a ChoiceModel owned
- * by this list, which initializeFromMethod creates or empties first. The list mode is held by a
+ * and handleMethodInvocation. Item calls (append, delete, deleteAll, insert, set) and the item
+ * arrays of the four-argument constructor go to a ChoiceModel owned by this list, which
+ * initializeFromMethod creates or empties first. The list mode is held by a
  * lazily built enumeration helper, and getAdapter exposes the ChoiceModel.
  */
 package com.ibm.ive.midp.gui.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.dom.ArrayCreation;
+import org.eclipse.jdt.core.dom.ArrayInitializer;
+import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.NullLiteral;
+import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 
 public class ListModel extends ScreenModel implements IAdaptable{
 	
@@ -29,6 +37,12 @@
 	private static final String[] TYPES= {"EXCLUSIVE",
 					      "IMPLICIT",
 					      "MULTIPLE"};
+	/**
+	 * Argument counts of the two List constructors: title and mode, or title, mode, strings and
+	 * images.
+	 */
+	private static final int CONSTRUCTOR_ARGS = 2;
+	private static final int CONSTRUCTOR_ARGS_WITH_ITEMS = 4;
 	protected EnumerationHelper typeLiteral;
 	protected ChoiceModel choiceModel;
 
@@ -69,15 +83,52 @@
 
 	public boolean handleConstructor(List arguments) {
 		boolean handled= true;
-		// Only the two-argument form is recognized: the first argument goes to field 2 and the
-		// second to the mode field; other counts return false.
-		if (arguments.size() == 2) {
-			Expression arg1= (Expression)arguments.get(0);
-			handled = handleArgument(2, arg1);
-			arg1 = (Expression)arguments.get(1);
-			handled = handleArgument(I_FIELD_TYPE, arg1);
+		// Both List constructors are recognized; other counts return false.
+		if (arguments.size() == CONSTRUCTOR_ARGS) {
+			handled = handleTitleAndType(arguments);
+		} else if (arguments.size() == CONSTRUCTOR_ARGS_WITH_ITEMS) {
+			handled = handleConstructorWithItems(arguments);
 		} else {
 			handled= false;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Routes the first constructor argument to field 2 and the second to the mode field. The
+	 * result is that of the mode alone.
+	 */
+	private boolean handleTitleAndType(List arguments) {
+		handleArgument(2, (Expression)arguments.get(0));
+		return handleArgument(I_FIELD_TYPE, (Expression)arguments.get(1));
+	}
+
+	/**
+	 * Handles the constructor that also takes the string and image arrays, adding one item per
+	 * string. Returns false, with nothing changed, if the arrays cannot be read from the call or
+	 * do not describe a valid list.
+	 */
+	private boolean handleConstructorWithItems(List arguments) {
+		List strings = getArrayElements((Expression)arguments.get(2));
+		if (strings == null || containsNullLiteral(strings)) {
+			return false;
+		}
+		Expression imageArray = unwrap((Expression)arguments.get(3));
+		List images = null;
+		if (!(imageArray instanceof NullLiteral)) {
+			images = getArrayElements(imageArray);
+			if (images == null || images.size() != strings.size()) {
+				return false;
+			}
+		}
+
+		boolean handled = handleTitleAndType(arguments);
+		for (int i = 0; i < strings.size(); i++) {
+			// Without an image array its null literal stands for the image of every item.
+			Expression image = images == null ? imageArray : (Expression)images.get(i);
+			if (!choiceModel.handleAppendArgument((Expression)strings.get(i), image)) {
+				handled = false;
+			}
 		}
 		return handled;
 	}
@@ -91,6 +142,9 @@
 			if (methodName.equals("append") && args.size() == 2) {
 				handled = choiceModel.handleAppendArgument((Expression)args.get(0),
 									   (Expression)args.get(1));
+			} else if (methodName.equals("deleteAll") && args.size() == 0) {
+				// handled stays true, there is no argument that could be refused.
+				choiceModel.clear();
 			} else if (methodName.equals("delete") && args.size() == 1) {
 				handled = choiceModel.handleDelete((Expression)args.get(0));
 			} else if (methodName.equals("insert") && args.size() == 3) {
@@ -108,6 +162,56 @@
 		return handled;
 	}
 	
+	/**
+	 * Returns the element expressions of an array created inline, or null if the argument is
+	 * anything else, such as a variable or a sized array without initializer. Only the size
+	 * literal 0 is accepted in place of an initializer.
+	 */
+	private List getArrayElements(Expression argument) {
+		Expression array = unwrap(argument);
+		if (!(array instanceof ArrayCreation)) {
+			return null;
+		}
+		ArrayCreation creation = (ArrayCreation)array;
+		ArrayInitializer initializer = creation.getInitializer();
+		if (initializer != null) {
+			return initializer.expressions();
+		}
+		if (creation.dimensions().size() == 1) {
+			Expression length = unwrap((Expression)creation.dimensions().get(0));
+			if (length instanceof NumberLiteral
+			    && "0".equals(((NumberLiteral)length).getToken())) {
+				return Collections.EMPTY_LIST;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsNullLiteral(List expressions) {
+		for (int i = 0; i < expressions.size(); i++) {
+			if (unwrap((Expression)expressions.get(i)) instanceof NullLiteral) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Strips the parentheses and casts around an expression.
+	 */
+	private Expression unwrap(Expression expression) {
+		Expression inner = expression;
+		while (true) {
+			if (inner instanceof ParenthesizedExpression) {
+				inner = ((ParenthesizedExpression)inner).getExpression();
+			} else if (inner instanceof CastExpression) {
+				inner = ((CastExpression)inner).getExpression();
+			} else {
+				return inner;
+			}
+		}
+	}
+	
 	public String getType(){
 		return getTypeLiteral().getValue();
 	}
@@ -128,13 +232,17 @@
 		return choiceModel;
 	}
 	
+	/**
+	 * The items of the choice model, including those given to the four-argument constructor.
+	 */
 	public List getItems(){
 		return choiceModel.getItems();
 	}
 
 	public void initializeFromMethod(IMethod method){
 		// Done before the superclass call so the choice model exists and is empty when the
-		// superclass processes the method.
+		// superclass processes the method. The constructor needs this as much as the item calls
+		// do, since it may append items too.
 		if (choiceModel == null) {
 			choiceModel = new ChoiceModel(this);
 		} else {
